Marking or unmarking a question point in the OCR detail dialog can land on the wrong photo. The update is sent with the task and record ids of whichever page is visible when the request runs. When the reply arrives, the wrong count is charged to whichever page is visible at that moment, and that page's summary is redrawn. If the user swipes between clicking and the reply, the server, the counts and the listener can all name another photo. Quick repeated clicks on the same point also fire overlapping updates.

Each point update should stay tied to the photo it was made on, and a point should ignore further clicks while its update is pending.

Point updates currently flow through three fields: taskId, recordId and currentDetail. Both showTaskDetail and onPageSelected overwrite them every time the visible page changes. The adapter's onPointClick calls loadData(2, 2, point, resultView). onProcess then reads taskId and recordId at the moment it runs to build the update URL. When the reply comes back, onGet toggles the point on the view it was given. It then adjusts currentDetail.wrongCount, calls showTaskDetail(currentIndex), and hands taskId to the listener's onPointChecked. Only the point and its view travel with the request. Everything else is read from whatever page is current at the time.

That is the cause. The request is asynchronous, so nothing keeps the visible page fixed between the click and the reply. The pager allows free swiping, and the dialog can be left with back while the request is still in flight. Take page 0 with 20 questions and 3 wrong, and page 1 with 10 questions and none wrong. The user marks an unmarked point on page 0 and swipes to page 1 before the reply arrives. Today the point on page 0's view is drawn selected, but page 1's wrongCount becomes 1. The visible summary switches from the all-right text to 9 right and 1 wrong, page 0 still reports 3 wrong, and the listener is told page 1's taskId. If the swipe lands before onProcess runs, even the server gets page 1's task and record ids for a rectangle that belongs to page 0.

The fix I want makes the request carry its page. When the point is clicked, I capture the page's detail, its position, and taskId and recordId copied from it. recordId still comes from imgId, as now. All of this goes into a small private holder passed as the single extra argument to loadData. onProcess takes the ids from the holder. onGet adjusts the holder's detail, so the example above ends with page 0 at 4 wrong and page 1 still showing the all-right text for 10 questions. The listener receives page 0's taskId. The holder also keeps the ScanCheckView that used to be objects[1], so the redraw still hits the page that sent the update.

The adapter already knows the page it is building, so instantiateItem is where the capture belongs. The anonymous OnPointClipListener has its own parameter called position, the index within the point list, which shadows the page position. So I copy the page position into a final local first. I also make the page's detail final so the inner listener can reach it. The click then goes to a new outer method instead of calling loadData directly.

I considered another route: keep the shared fields and, in onGet, look up the page by the view's tag. The tag is the page position, so that would recover the right detail at reply time. But it does nothing for onProcess, which would still read taskId and recordId from the visible page. It also depends on the view outliving the request. With setOffscreenPageLimit(5) that usually holds, but not always. Capturing at click time covers both ends, and it leaves the fields with no remaining reader. So I drop taskId, recordId and currentDetail entirely, rather than keep them in step for nobody.

Dropping them changes two places that only existed to maintain them. onPageSelected currently calls showTaskDetail(i) and then assigns the same three fields again. It uses currentDetail for the first-photo and last-photo toasts. It will use a local detail for the toasts instead, and the toast conditions stay exactly as they are. showTaskDetail becomes a pure renderer working from a local detail. Its output is unchanged: INVISIBLE tip when wrongCount is 0, total minus wrong otherwise, and the 1-based index when totalCount is above 1. Its doc comment and the file header both say point updates rely on those fields, so I rewrite those comments to describe the new flow.

After a reply, the summary should be redrawn only if the page that sent the update is still the visible one. Comparing request.position with currentIndex is nearly enough. Load-more only appends pages, so existing positions keep their meaning. I still check that taskDetails.get(currentIndex) is the same detail object, by identity, after bounding currentIndex by the list size. That way any later reordering of the shared list by the listener cannot trigger a redraw with the wrong detail. If the user has moved on, the other page's count still changes. That page shows the new count when it is next selected, because showTaskDetail reads wrongCount fresh.

The second gap is overlapping requests on one point. Nothing stops two clicks on the same point while the first update is in flight. Each success flips point.selected and moves wrongCount, so the outcome depends on how the server handles two posts in a row. I add a set of pending points, compared by identity through Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison because the toggle mutates that exact Point object. A click whose point is already in the set is ignored with a debug log. The point leaves the set in onGet and in onFail for action 2, before the toggle or the base class handling, so a failure never leaves the point blocked for good. These are the only new imports: Collections, IdentityHashMap and Set.

There are edge cases. A null point used to reach onProcess, where point.left would throw, so it was never a working path. The new method returns early for it instead. A page whose detail is null cannot load a picture, so it has no points to click. I skip it too rather than send another page's ids. In onFail, I only release the point when objects[0] is really a request holder, since I do not control what the framework passes there. The null-point check in onGet stays as it is.

Action 1 is untouched. onPreAction still skips only action 1. The swipe-right load, the drawer lock and the animator all keep their current behaviour. The URL builder gets the same pos string as before, for example "[10,20,110,60]" for left 10, top 20, right 110, bottom 60, and only the ids passed beside it change source.

Callers see no signature change. setOnLoadMoreListener and both listener callbacks keep their shapes. The listener now gets the taskId of the page the point belongs to, which is what the callback is meant to report. Opening the fragment from the shoot-record screen and showing it in the main-shoot test are unaffected.

A test should click a point on page 0 and then select page 1 before the reply. Delivering a successful onGet should then leave page 1's wrongCount and summary unchanged. Page 0's wrongCount should go up by one, and onPointChecked should receive page 0's taskId. A second case should click the same point twice before any reply and expect only one loadData for action 2. A third should fail the first update and expect the point to accept a click again.

@@ -4,9 +4,12 @@
  * has-more flag and detail list come from the arguments. Swiping right on the last page while more
  * pages exist opens a right drawer with a spinning icon and fetches the next history page (action
  * 1). The result goes to OnLoadMoreListener before the pager refreshes. Clicking a point in the
- * OCR detail dialog posts that point (action 2). On success the point is toggled, the wrong count
- * adjusted and the summary redrawn. Both actions rely on currentIndex, currentDetail, taskId and
- * recordId, which showTaskDetail keeps in step with the visible page.
+ * OCR detail dialog posts that point (action 2). Each update carries the page it came from: its
+ * detail, position, task id and record id are captured when the point is clicked, so swiping to
+ * another page while the request is pending cannot send it with another page's ids or charge the
+ * wrong count to another page. On success the point is toggled, that page's wrong count adjusted
+ * and the summary redrawn if that page is still the visible one. A point whose update is pending
+ * ignores further clicks until the request succeeds or fails.
  */
 package com.cyvorio.rc.teacher.modules.homeworkCheck;
 
@@ -44,7 +47,10 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,12 +98,12 @@
     private boolean ocrShowing;
 
     /**
-     * Copied from the visible page's detail, with recordId taken from its imgId, and sent with
-     * each point update.
-     */
-    private int taskId;
-    private int recordId;
-    private OnlineRecordInfo.TaskDetail currentDetail;
+     * Points whose update request is still pending, compared by identity. A point stays here from
+     * the click that sends its update until onGet or onFail handles the answer, and further clicks
+     * on it are ignored meanwhile.
+     */
+    private final Set<Point> pendingPoints =
+            Collections.newSetFromMap(new IdentityHashMap<Point, Boolean>());
 
     private OnLoadMoreListener loadMoreListener;
 
@@ -143,14 +149,12 @@
                 }
                 currentIndex = i;
                 showTaskDetail(i);
-                currentDetail = taskDetails.get(i);
-                taskId = currentDetail.taskId;
-                recordId = currentDetail.imgId;
+                OnlineRecordInfo.TaskDetail detail = taskDetails.get(i);
                 // Toasts only for multi-photo checks: with totalCount 3, index 0 gets the
                 // first-photo toast and index 2 the last-photo toast; single photos get none.
-                if (currentDetail.totalCount > 1 && currentDetail.index == 0) {
+                if (detail.totalCount > 1 && detail.index == 0) {
                     ToastUtils.showShortToast(getContext(), "多张检查第一张");
-                } else if (currentDetail.totalCount > 1 && currentDetail.index == currentDetail.totalCount - 1) {
+                } else if (detail.totalCount > 1 && detail.index == detail.totalCount - 1) {
                     ToastUtils.showShortToast(getContext(), "多张检查最后一张");
                 }
             }
@@ -252,33 +256,31 @@
     }
 
     /**
-     * Besides updating the summary, this keeps currentDetail, taskId and recordId pointing at the
-     * given page, which later point updates depend on.
+     * Redraws the summary and the photo position for the given page. It only reads the page's
+     * detail; point updates carry their own page, so nothing here has to follow the visible page.
      */
     protected void showTaskDetail(int index) {
-        currentDetail = taskDetails.get(index);
-        taskId = currentDetail.taskId;
-        recordId = currentDetail.imgId;
+        OnlineRecordInfo.TaskDetail detail = taskDetails.get(index);
         String resultText;
         // With no wrong answers the tip is hidden and only the total is shown. Otherwise the right
         // count is total minus wrong: 20 questions with 3 wrong show 17 and 3. INVISIBLE keeps the
         // tip's space in the layout.
-        if (currentDetail.wrongCount == 0) {
+        if (detail.wrongCount == 0) {
             tvTip.setVisibility(View.INVISIBLE);
             resultText = String.format(getContext().getString(R.string.single_photo_check_result_all_right),
-                    currentDetail.totalQuestionCount);
+                    detail.totalQuestionCount);
         } else {
             tvTip.setVisibility(View.VISIBLE);
             resultText = String.format(getContext().getString(R.string.single_photo_check_result),
-                    currentDetail.totalQuestionCount - currentDetail.wrongCount, currentDetail.wrongCount);
+                    detail.totalQuestionCount - detail.wrongCount, detail.wrongCount);
         }
         tvResult.setText(Html.fromHtml(resultText));
         // Multi-photo checks show a 1-based position: index 1 of 3 is formatted as 2 and "/3".
-        if (currentDetail.totalCount > 1) {
+        if (detail.totalCount > 1) {
             tvIndex.setVisibility(View.VISIBLE);
             tvIndex.setText(Html.fromHtml(
-                    String.format(getContext().getString(R.string.photo_check_history_index), currentDetail.index +
-                            1, "/" + currentDetail.totalCount)));
+                    String.format(getContext().getString(R.string.photo_check_history_index), detail.index +
+                            1, "/" + detail.totalCount)));
         } else {
             tvIndex.setVisibility(View.INVISIBLE);
         }
@@ -311,16 +313,18 @@
             return dataAcquirer.get(url, new OnlineRecordInfo());
         } else if (action == 2) {
             try {
-                // objects are the extra arguments given to loadData(2, 2, point, resultView). The
-                // point becomes a one-element array whose "pos" is a string, for example left 10,
-                // top 20, right 110, bottom 60 give "[10,20,110,60]". A JSONException yields null.
-                Point point = (Point) objects[0];
+                // objects holds the single request given to loadData(2, 2, request); its ids were
+                // taken from the page the point was clicked on. The point becomes a one-element
+                // array whose "pos" is a string, for example left 10, top 20, right 110, bottom 60
+                // give "[10,20,110,60]". A JSONException yields null.
+                PointUpdateRequest request = (PointUpdateRequest) objects[0];
+                Point point = request.point;
                 JSONArray pointArray = new JSONArray();
                 JSONObject pointObj = new JSONObject();
                 pointObj.put("pos", "[" + point.left + "," + point.top + ","
                         + point.right + "," + point.bottom + "]");
                 pointArray.put(pointObj);
-                String url = OnlineServices.getUpdatePointUrl(taskId, recordId, pointArray);
+                String url = OnlineServices.getUpdatePointUrl(request.taskId, request.recordId, pointArray);
                 return new DataAcquirer<>().acquire(url, new BaseObject());
             } catch (JSONException e) {
                 return null;
@@ -347,22 +351,26 @@
 
             stopLoadingAndCloseDrawer();
         } else if (action == 2) {
-            // The point is toggled only after the server accepts the update. The wrong count
-            // follows it: selecting adds one and deselecting removes one, and the summary is then
-            // redrawn.
-            Point point = (Point) objects[0];
-            ScanCheckView locateView = (ScanCheckView) objects[1];
+            // The point is toggled only after the server accepts the update. The wrong count of
+            // the page that sent the update follows it: selecting adds one and deselecting removes
+            // one. The summary is redrawn only if that page is still the visible one, so a reply
+            // arriving after a swipe leaves the new page's summary alone.
+            PointUpdateRequest request = (PointUpdateRequest) objects[0];
+            Point point = request.point;
+            releasePoint(point);
             if (point != null) {
                 point.selected = !point.selected;
-                locateView.updatePointResult(point);
+                request.resultView.updatePointResult(point);
                 if (point.selected) {
-                    currentDetail.wrongCount++;
+                    request.detail.wrongCount++;
                 } else {
-                    currentDetail.wrongCount--;
-                }
-                showTaskDetail(currentIndex);
+                    request.detail.wrongCount--;
+                }
+                if (isVisiblePage(request)) {
+                    showTaskDetail(currentIndex);
+                }
                 if (loadMoreListener != null) {
-                    loadMoreListener.onPointChecked(taskId, point.selected);
+                    loadMoreListener.onPointChecked(request.taskId, point.selected);
                 }
             }
         }
@@ -375,13 +383,51 @@
         }
     }
 
+    /**
+     * Sends a point update for the page at the given position. The page's detail and ids are
+     * captured now, so the request keeps them even if the user swipes away before the reply. A
+     * point that already has an update pending is ignored, and so is a missing point or detail.
+     */
+    private void requestPointUpdate(Point point, ScanCheckView resultView, int position,
+                                    OnlineRecordInfo.TaskDetail detail) {
+        if (point == null || detail == null) {
+            return;
+        }
+        if (!pendingPoints.add(point)) {
+            LogUtil.d("devlog", "point update already pending on page " + position);
+            return;
+        }
+        loadData(2, 2, new PointUpdateRequest(point, resultView, position, detail));
+    }
+
+    private void releasePoint(Point point) {
+        if (point != null) {
+            pendingPoints.remove(point);
+        }
+    }
+
+    /**
+     * True if the page that sent the request is the one showing now, both by position and by
+     * being the same detail at that position.
+     */
+    private boolean isVisiblePage(PointUpdateRequest request) {
+        return request.position == currentIndex
+                && currentIndex < taskDetails.size()
+                && taskDetails.get(currentIndex) == request.detail;
+    }
+
     @Override
     public void onFail(int action, int type, BaseObject obj, Object... objects) {
-        // A failed history load only closes the drawer and stops the spinner. Other failures go to
-        // the base class.
+        // A failed history load only closes the drawer and stops the spinner. A failed point
+        // update frees its point for another click. Other failures, and failed point updates,
+        // go to the base class.
         if (action == 1) {
             stopLoadingAndCloseDrawer();
         } else {
+            if (action == 2 && objects != null && objects.length > 0
+                    && objects[0] instanceof PointUpdateRequest) {
+                releasePoint(((PointUpdateRequest) objects[0]).point);
+            }
             super.onFail(action, type, obj, objects);
         }
     }
@@ -408,12 +454,14 @@
             View root = View.inflate(getContext(), R.layout.layout_photo_check_result, null);
             final ScanCheckView resultView = (ScanCheckView) root.findViewById(R.id.id_result_pic);
             resultView.setTag(position);
-            OnlineRecordInfo.TaskDetail detail = details.get(position);
+            final int pagePosition = position;
+            final OnlineRecordInfo.TaskDetail detail = details.get(position);
             if (detail != null && !TextUtils.isEmpty(detail.picUrl)) {
                 resultView.loadPoints(detail.picUrl, detail.points);
             }
             // Clipping points opens the OCR detail dialog for that list and position. Its point
-            // clicks start action 2 with this page's view, so onGet can redraw the right page.
+            // clicks send an update for this page: its view, position and detail travel with the
+            // request, so onGet updates this page even if the user has swiped away.
             resultView.setOnPointClipListener(new ScanCheckView.OnPointClipListener() {
                 @Override
                 public void onPointsClipped(ArrayList<OcrCheckResultPointInfo> list, int position) {
@@ -433,7 +481,7 @@
 
                         @Override
                         public void onPointClick(Point point) {
-                            loadData(2, 2, point, resultView);
+                            requestPointUpdate(point, resultView, pagePosition, detail);
                         }
                     });
                     fragment.show(CheckHistoryFragment.this);
@@ -458,6 +506,29 @@
     }
 
     /**
+     * One point update together with the page it came from. taskId and recordId are copied from
+     * the page's detail when the request is made, recordId from its imgId.
+     */
+    private static class PointUpdateRequest {
+        final Point point;
+        final ScanCheckView resultView;
+        final int position;
+        final OnlineRecordInfo.TaskDetail detail;
+        final int taskId;
+        final int recordId;
+
+        PointUpdateRequest(Point point, ScanCheckView resultView, int position,
+                           OnlineRecordInfo.TaskDetail detail) {
+            this.point = point;
+            this.resultView = resultView;
+            this.position = position;
+            this.detail = detail;
+            this.taskId = detail.taskId;
+            this.recordId = detail.imgId;
+        }
+    }
+
+    /**
      * The listener is optional, because both of its callbacks are guarded by null checks.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
